When a marker set fails to load its stations, the error only goes to stderr as a bare stack trace. It does not say which set failed or around which center. A load started before any center exists also goes unnoticed. Both should show up clearly in logcat.

Today `prepare` loops over `markers` and subscribes to each `marker.load(center)`. Its error consumer only calls `throwable.printStackTrace()`. On Android that output ends up in logcat under the generic `System.err` tag and with no context. When several sets load at once, nothing ties a failure to the set that raised it or to the center it was loading around. `center` is read when the subscription is made, but later `refresh(true, …)` or `resume` calls overwrite the field. By the time an error arrives, the field may no longer be the center that was used. The field is also null until `init` or `refresh` runs, and `prepare` is public, so a caller can start loads with a null center. Nothing records that.

I will use `android.util.Log`, since the class already depends on the Android platform. A `TAG` constant keeps the entries easy to filter. Inside the loop I will copy `center` into a final local, `loadCenter`. The load and the error message then refer to the same value, even if `center` changes before the error arrives. The error consumer will log with `Log.e`, naming `marker.getClass().getSimpleName()` and `loadCenter`, and pass the throwable so the stack trace is kept. Before the loop, a `Log.w` fires when `center` is null and says how many sets are about to load without one. I will not block or skip these loads. That would change behaviour that callers may rely on. The goal here is diagnostics only.

The comment that says errors are only printed becomes false and has to be reworded. Success paths stay quiet, because the draw itself is the signal. A test with a set whose `load` emits an error should check that an error entry names that set's class and the center it was given.

Example: a set of class `FastChargerMarker` whose load fails after `init`. Today this produces a stack trace only. With the new code it produces an error entry reading "Loading stations failed for FastChargerMarker around " plus that LatLng, with the trace attached. If `prepare` runs on three sets before `init`, today nothing is logged. With the new code a warning reports that 3 marker sets load with no center, and any failure then reads "around null".

@@ -9,6 +9,7 @@
 package com.evnera.charger.map.marker.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -34,6 +35,8 @@
 public class AMapMarkerController implements MapMarkerManager, Refreshable, AMap.OnMapClickListener,
         AMap.OnMarkerClickListener {
 
+    private static final String TAG = "AMapMarkerController";
+
     private final AMap map;
     private final int markerSize;
     /**
@@ -110,10 +113,16 @@
      */
     @Override
     public void prepare() {
+        if (center == null) {
+            Log.w(TAG, "prepare called before init or refresh; loading " + markers.size()
+                    + " marker sets with no center");
+        }
         for (final StationMarker marker : markers) {
             // Each call adds new subscriptions without clearing earlier ones, so overlapping loads
-            // may each draw when they arrive; errors are only printed.
-            loads.add(marker.load(center)
+            // may each draw when they arrive; errors are logged with the set and the center its
+            // load was started with.
+            final LatLng loadCenter = center;
+            loads.add(marker.load(loadCenter)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<Station>>() {
                         @Override
@@ -124,7 +133,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "Loading stations failed for "
+                                    + marker.getClass().getSimpleName() + " around " + loadCenter,
+                                    throwable);
                         }
                     }));
         }
